The detail view of a recycling site is tested only in patches. One test opens 朝阳 and then 东城, one opens the row with empty coordinates, and one opens a site passed in with TYPE 1000. Nothing checks that every row opens its own site. Nothing checks that the map pin moves when another site is opened, or that a row's detail matches the same site passed in directly. The distance, star and label rules are pinned by only three cases. The address line is never checked there, and the 朝阳 label check ignores the fifth and sixth label slots. The detail view needs thorough coverage.

The test class drives the recovery screen through a stub server. The detail panel, `messagedetail_view`, is reached in two ways. The first is clicking a row of the pull-to-refresh list. The list has a header, so row positions start at 1: `performItemClick(null, 2, 2)` opens 朝阳综合回收站, the second name, and position 1 opens 东城. The second way is opening the activity with TYPE "1000" and a `ReclySiteBean` in the "LIST" extra. Both ways are exercised, but each only at a point or two, and the assertions are spread across tests that are mostly about something else.

Walking through what is pinned today makes the gaps plain. `detailBackPhoneAndCollectorSms` checks 朝阳's name, address, distance "3.6km", three stars, its labels, and the map showing "pin 39.9219,116.4431" beside "me 39.9042,116.4074". After going back it opens 东城 and checks only its five stars. `mapsShowMe...` checks that 东城 passed in with TYPE 1000 ends with a pin at 39.9289,116.4164. No test opens one site, goes back and opens another while watching the map. So a pin left over from the first site, or a second pin piling up, would pass every test.

The label assertion for 朝阳 concatenates `tv111` through `tv114` by text. If `tv115` or `tv116` stayed visible with stale text from an earlier site, nothing would notice. `detailRules` already collects labels the stricter way, over all six ids and counting only visible ones. That loop lives inline in one test, though, so the 朝阳 check cannot reuse it.

`detailRules` has three cases: "850" to "850m", "12345" to "12.3km", and "1000" to "1.0km". The star bands are 3.5 to 4, 0.4 to 0 and 1.49 to 1. That leaves the edges of both rules open. The metre-to-kilometre switch is checked only at exactly 1000. The star rounding is never checked at a .5 below 3.5. The address line the panel writes as "地址：" plus the address is not checked there at all, although the bean carries "北京市东城区".

There is also no check that the row-click path and the passed-in path agree. They are two entry points into one panel. If the list path formatted distance from one field and the TYPE 1000 path from another, or rounded stars differently, the two would drift apart without any test failing.

I want one set of checks, all about the detail panel, rather than scattered asserts. I start with small helpers. `detail(a, position)` clicks a row and returns the panel. `labels(d)` is the six-id visible-label string lifted out of `detailRules`. `said(d)` gathers what the panel states about its site: name, address, distance, star count and labels. The existing tests then use them. `siteWithEmptyCoordinates` reads its name through `detail(a, 5)`. `detailBackPhoneAndCollectorSms` takes its panel from `detail(a, 2)` and checks 朝阳's labels with `labels(d)`, which is stricter than the four-text concatenation: slots five and six must now be hidden. The later 东城 click also asserts the name, not only the stars. `reviewsListThenWriteOne` opens 朝阳 through the helper too. None of this loosens a check. The 朝阳 label assertion becomes stricter, and the 东城 step gains a name check.

The first new test walks every row from `rows(a)` after the filter panel is cancelled. For each index i it opens position i + 1. It checks that the panel is visible, the list is gone, the name matches the bean's `getName()`, and the address line starts with "地址：". Then it presses back and checks the panel is gone, the list is visible again and the activity is not finishing. At the end the names are the same as before the walk. This pins the header offset for every row, not just positions 1, 2 and 5. It also pins that back only closes the detail and does not drop or reorder the list.

The second new test pins the map. It opens 朝阳 and waits until the markers are exactly the 朝阳 pin followed by "me". It goes back, opens 东城, and waits for exactly "pin 39.9289,116.4164" then "me 39.9042,116.4074". It goes back and opens 朝阳 again, waiting for the 朝阳 pair once more. Comparing whole lists with `equals`, rather than `contains`, is the point: a stale pin would make the list three long and never match. The coordinates come straight from what the existing tests already expect for these two sites. The pin-then-me order is the one the 朝阳 assertion already uses.

The third new test compares the two entry points. For each site in `rows(a)` it opens the bean with TYPE "1000". It waits for `tv111` as `detailRules` does and takes `said(e)` as the expected reading, checking that its name is the bean's. Then it opens the same row in the list activity and waits until `said(d)` equals that reading. I wait on equality rather than asserting at once because the list path fills labels later. The existing 朝阳 test has to wait for `tv114` before its labels are complete, so a snapshot taken at `tv111` could be partial. Stars are compared here too. That is safer than recomputing a band from the bean's average in the test, which would duplicate the rule I am trying to pin.

`detailRules` grows four cases. "999" with 4.5 and [3] should read "999m", five stars, "金属". That is just below the kilometre switch, and 4.5 is already known to give five stars from 东城. "0" with 0.5 and [5,6] should read "0m", one star, "废电池废灯管". That is the lowest distance and the .5 edge at the bottom band. "1049" with 2.5 and [1,12] should read "1.0km", three stars, "废纸冰箱". Whether the kilometre value is rounded or cut to one decimal, 1.049 shows as "1.0", so the case holds under either reading, and 2.5 checks that halves round up mid-scale as 3.5 does. "30000" with 5 and [2,4] should read "30.0km", five stars, "塑料玻璃", the whole-number kilometre shape the "1.0km" case already implies. Each label id used maps to a text the existing cases already show, and labels keep the order of `type_ids`. Every case also checks the address line equals "地址：北京市东城区". The javadoc of `detailRules` is widened to name the address.

Take the 朝阳 labels as an example. Today the assertion is the text of `tv111` to `tv114` against "废纸塑料电视机冰箱", whatever `tv115` shows. After the change it is `labels(d)` against the same string. It passes only if exactly those four slots are visible, so a leftover "废电池" in the fifth slot would make it "废纸塑料电视机冰箱废电池" and fail. For distance, the bean "999" was never tried before. Under the new table it must give "999m", while "1000" keeps giving "1.0km". That fixes exactly where the switch happens.

A few edge cases need care. The empty-coordinate site is left to its own test: it adds a fifth row, and the row-walking tests run on the plain four-site data, so they do not meet it. TYPE 1000 with a bean that has no `type_ids` would never show `tv111`, and every site in the stub data appears to carry type ids, so the wait is sound. It is probably also true that opening a fresh activity per site does not disturb the list activity's state. Each `open` builds its own activity and sets the last known location again. I use no new library call. `Arrays.asList`, `List.equals` and the existing helpers are enough, so no import changes.

@@ -71,6 +71,12 @@
 		return rows(a).stream().map(ReclySiteBean::getName).collect(Collectors.toList());
 	}
 
+	/** Clicks the row at POSITION (the first row is 1, after the header) and returns the detail shown. */
+	private static View detail(CommonRecoveryActivity a, int position) {
+		list(a).performItemClick(null, position, position);
+		return a.findViewById(R.id.messagedetail_view);
+	}
+
 	/** TYPE 1 (common recycling) after the filter panel's cancel: all its sites. */
 	private static CommonRecoveryActivity cancelled() throws Exception {
 		final CommonRecoveryActivity a = open("1", null);
@@ -114,6 +120,21 @@
 			if (v.findViewById(id).getVisibility() == View.VISIBLE) n++;
 		}
 		return n;
+	}
+
+	/** The visible type labels of a detail, in order; hidden slots count for nothing. */
+	private static String labels(View d) {
+		String s = "";
+		for (int id : new int[] { R.id.tv111, R.id.tv112, R.id.tv113, R.id.tv114, R.id.tv115, R.id.tv116 }) {
+			if (d.findViewById(id).getVisibility() == View.VISIBLE) s += text(d, id);
+		}
+		return s;
+	}
+
+	/** What a detail says of its site: name, address, distance, stars and type labels. */
+	private static List<String> said(View d) {
+		return Arrays.asList(text(d, R.id.crecly_name), text(d, R.id.crecly_addresss), text(d, R.id.crecly_distance),
+				"" + stars(d), labels(d));
 	}
 
 	/** A finger dragging the list up from its bottom. */
@@ -210,8 +231,7 @@
 		ImageId.Flag = 10;
 		final CommonRecoveryActivity a = cancelled();
 		waitFor(() -> names(a).size() == 5 && marks(a).size() == 4);
-		list(a).performItemClick(null, 5, 5);
-		assertEquals("无坐标站", text(a.findViewById(R.id.messagedetail_view), R.id.crecly_name));
+		assertEquals("无坐标站", text(detail(a, 5), R.id.crecly_name));
 	}
 
 	@Test
@@ -238,8 +258,7 @@
 	@Test
 	public void detailBackPhoneAndCollectorSms() throws Exception {
 		final CommonRecoveryActivity a = cancelled();
-		final View d = a.findViewById(R.id.messagedetail_view);
-		list(a).performItemClick(null, 2, 2);
+		final View d = detail(a, 2);
 		assertEquals(View.VISIBLE, d.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.com_pulllistview).getVisibility());
 		assertEquals("朝阳综合回收站", text(d, R.id.crecly_name));
@@ -247,7 +266,7 @@
 		assertEquals("3.6km", text(d, R.id.crecly_distance));
 		assertEquals(3, stars(d));
 		waitFor(() -> d.findViewById(R.id.tv114).getVisibility() == View.VISIBLE && marks(a).size() == 2);
-		assertEquals("废纸塑料电视机冰箱", text(d, R.id.tv111) + text(d, R.id.tv112) + text(d, R.id.tv113) + text(d, R.id.tv114));
+		assertEquals("废纸塑料电视机冰箱", labels(d));
 		assertEquals(Arrays.asList("pin 39.9219,116.4431", "me 39.9042,116.4074"), marks(a));
 
 		d.findViewById(R.id.crecly_phone).performClick();
@@ -260,7 +279,7 @@
 
 		a.findViewById(R.id.noraly_backe).performClick();
 		assertEquals(View.GONE, d.getVisibility());
-		list(a).performItemClick(null, 1, 1); // 东城, avg_star 4.5
+		assertEquals("东城再生资源回收站", text(detail(a, 1), R.id.crecly_name)); // avg_star 4.5
 		assertEquals(5, stars(d));
 		a.findViewById(R.id.noraly_backe).performClick();
 
@@ -275,10 +294,46 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Each row opens the detail of its own site, and back returns to the same list. */
+	@Test
+	public void everyRowOpensItsOwnDetailAndBackReturnsToTheList() throws Exception {
+		final CommonRecoveryActivity a = cancelled();
+		final List<String> before = names(a);
+		View list = a.findViewById(R.id.com_pulllistview);
+		for (int i = 0; i < before.size(); i++) {
+			View d = detail(a, i + 1);
+			assertEquals(View.VISIBLE, d.getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+			assertEquals(before.get(i), text(d, R.id.crecly_name));
+			assertTrue(text(d, R.id.crecly_addresss), text(d, R.id.crecly_addresss).startsWith("地址："));
+			a.findViewById(R.id.noraly_backe).performClick();
+			assertEquals(View.GONE, d.getVisibility());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(before, names(a));
+	}
+
+	/** The detail map holds one pin, at the site now open, beside me: never the pin of the site before. */
+	@Test
+	public void detailPinFollowsTheChosenSite() throws Exception {
+		final CommonRecoveryActivity a = cancelled();
+		final List<String> chaoyang = Arrays.asList("pin 39.9219,116.4431", "me 39.9042,116.4074");
+		final List<String> dongcheng = Arrays.asList("pin 39.9289,116.4164", "me 39.9042,116.4074");
+		assertEquals("朝阳综合回收站", text(detail(a, 2), R.id.crecly_name));
+		waitFor(() -> marks(a).equals(chaoyang));
+		a.findViewById(R.id.noraly_backe).performClick();
+		assertEquals("东城再生资源回收站", text(detail(a, 1), R.id.crecly_name));
+		waitFor(() -> marks(a).equals(dongcheng));
+		a.findViewById(R.id.noraly_backe).performClick();
+		assertEquals("朝阳综合回收站", text(detail(a, 2), R.id.crecly_name));
+		waitFor(() -> marks(a).equals(chaoyang));
+	}
+
 	@Test
 	public void reviewsListThenWriteOne() throws Exception {
 		final CommonRecoveryActivity a = cancelled();
-		list(a).performItemClick(null, 2, 2); // 朝阳综合回收站: one review, 3 stars
+		detail(a, 2); // 朝阳综合回收站: one review, 3 stars
 		a.findViewById(R.id.nearby_lookpjl).performClick();
 		ActivityController<LookEvaluationActivity> look = Robolectric.buildActivity(LookEvaluationActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup();
@@ -312,23 +367,40 @@
 		assertEquals(3.5f, rows(a).get(1).getAvg_star(), 0);
 	}
 
-	/** Distance text, star bands and type labels of the detail, for a site passed in (TYPE 1000). */
+	/** Address line, distance text, star bands and type labels of the detail, for a site passed in (TYPE 1000). */
 	@Test
 	public void detailRules() throws Exception {
 		String[][] cases = { { "850", "3.5", "[12]", "850m", "4", "冰箱" }, { "12345", "0.4", "[4,15]", "12.3km", "0", "玻璃衣物捐赠" },
-				{ "1000", "1.49", "[1,2,3,4,5,6]", "1.0km", "1", "废纸塑料金属玻璃废电池废灯管" } };
+				{ "1000", "1.49", "[1,2,3,4,5,6]", "1.0km", "1", "废纸塑料金属玻璃废电池废灯管" },
+				{ "999", "4.5", "[3]", "999m", "5", "金属" }, { "0", "0.5", "[5,6]", "0m", "1", "废电池废灯管" },
+				{ "1049", "2.5", "[1,12]", "1.0km", "3", "废纸冰箱" }, { "30000", "5", "[2,4]", "30.0km", "5", "塑料玻璃" } };
 		for (String[] c : cases) {
 			ReclySiteBean s = JSON.parseObject("{address:'北京市东城区',latitude:'39.91',longitude:'116.41',distance:'" + c[0]
 					+ "',avg_star:" + c[1] + ",type_ids:'" + c[2] + "'}", ReclySiteBean.class);
 			final View d = open("1000", s).findViewById(R.id.messagedetail_view);
 			waitFor(() -> d.findViewById(R.id.tv111).getVisibility() == View.VISIBLE);
-			String labels = "";
-			for (int id : new int[] { R.id.tv111, R.id.tv112, R.id.tv113, R.id.tv114, R.id.tv115, R.id.tv116 }) {
-				if (d.findViewById(id).getVisibility() == View.VISIBLE) labels += text(d, id);
-			}
+			assertEquals("地址：北京市东城区", text(d, R.id.crecly_addresss));
 			assertEquals(c[3], text(d, R.id.crecly_distance));
 			assertEquals(c[4], "" + stars(d));
-			assertEquals(c[5], labels);
+			assertEquals(c[5], labels(d));
+		}
+	}
+
+	/** A site opened from the list reads the same as that site passed in with TYPE 1000. */
+	@Test
+	public void detailFromTheListMatchesTheSitePassedIn() throws Exception {
+		final CommonRecoveryActivity a = cancelled();
+		final List<ReclySiteBean> sites = rows(a);
+		for (int i = 0; i < sites.size(); i++) {
+			final View e = open("1000", sites.get(i)).findViewById(R.id.messagedetail_view);
+			assertEquals(View.VISIBLE, e.getVisibility());
+			waitFor(() -> e.findViewById(R.id.tv111).getVisibility() == View.VISIBLE);
+			final List<String> passedIn = said(e);
+			assertEquals(sites.get(i).getName(), passedIn.get(0));
+			final View d = detail(a, i + 1);
+			waitFor(() -> said(d).equals(passedIn)); // the list's labels may come later
+			a.findViewById(R.id.noraly_backe).performClick();
+			assertEquals(View.GONE, d.getVisibility());
 		}
 	}
 }
